The wallet screen reads the coin and score balances only once, when it is first built. After a withdrawal on the cash-out screen, or any other change, returning to the wallet still shows the old figures until it is reopened. Whenever the screen comes back into view, it should show the current balances.

Today `initViews` finds `goldCount`, `scoreCount` and `goldCount2` as local variables. It fills them once from `UserBean.instance.getCoins()` and `getScore()`, then drops the references. `onResume` only calls `super.onResume()`. The withdrawal button starts `TixianActivity` on top of this screen, and this activity stays alive underneath, so coming back never runs `initViews` again. If the withdrawal lowers the coin count in `UserBean`, which is probably what that screen does, the wallet keeps showing the figure from before. The same is true of any other screen that changes the balance while the wallet is open.

The view references have to live beyond `initViews`, so I keep the three balance views as fields. I move the three `setText` calls into one method that `onResume` calls. Android always runs `onResume` after `onCreate`, so the first display is still filled, and `initViews` no longer needs to set the text itself. I leave the record list alone on resume. The list has its own pull-to-refresh and its offset and tab handling, and a reload on every resume would disturb the `needReload` counting and the scroll position. That is a separate decision.

For example, say the user has 50 coins and withdraws 30. Today both coin views still read "50" on return. With the change they read whatever `UserBean.instance.getCoins()` holds on resume, which should be "20". The score view is re-read the same way. The text format does not change: each value is still concatenated with `""`, and the comment explaining that moves along with the calls. The fields are public like the other view fields, and nothing else reads them yet.

A test should start the activity and change the coins held by `UserBean`. It should then pause and resume the activity, and check that both `goldCount` and `goldCount2` show the new value. It should also check that the first display after setup still shows the starting balances, since that now depends on `onResume` rather than `initViews`.

@@ -105,7 +105,25 @@
 	}
 
 	@Override public void onDestroy() { super.onDestroy(); }
-	@Override public void onResume() { super.onResume(); }
+	@Override public void onResume() {
+		super.onResume();
+		this.showBalances();
+	}
+
+	public TextView goldCount;
+	public TextView scoreCount;
+	public TextView goldCount2;
+	/**
+	 * Reads the balances from UserBean again. Called from onResume, so both the first display
+	 * and every return from another screen, such as TixianActivity, show the current values.
+	 */
+	public final void showBalances() {
+		// Concatenating with "" turns the numeric balance into text for setText; goldCount and
+		// goldCount2 show the same coin value.
+		goldCount.setText(""+UserBean.instance.getCoins());
+		scoreCount.setText(""+UserBean.instance.getScore());
+		goldCount2.setText(""+UserBean.instance.getCoins());
+	}
 
 	public final void initViews() {
 		LinearLayout layTop = (LinearLayout) this.findViewById(R.id.layTop);
@@ -143,16 +161,10 @@
 			@Override public void onClick(View v) { ShouruActivity.this.finish(); }
 		});
 
-		TextView goldCount = (TextView)this.findViewById(R.id.goldCount);
-		// Concatenating with "" turns the numeric balance into text for setText; goldCount and
-		// goldCount2 show the same coin value.
-		goldCount.setText(""+UserBean.instance.getCoins());
-
-		TextView scoreCount = (TextView)this.findViewById(R.id.scoreCount);
-		scoreCount.setText(""+UserBean.instance.getScore());
-
-		TextView goldCount2 = (TextView)this.findViewById(R.id.goldCount2);
-		goldCount2.setText(""+UserBean.instance.getCoins());
+		// The balance texts are filled by showBalances, which onResume calls after onCreate.
+		this.goldCount = (TextView)this.findViewById(R.id.goldCount);
+		this.scoreCount = (TextView)this.findViewById(R.id.scoreCount);
+		this.goldCount2 = (TextView)this.findViewById(R.id.goldCount2);
 
 		View btn_tixian = this.findViewById(R.id.btn_tixian);
 		btn_tixian.setOnClickListener(new View.OnClickListener() {
